The dispatcher's registration table fails silently in two ways. If the same event id is registered twice, the later handler quietly replaces the earlier one, so a copy-paste slip in the setup shows up only as odd behaviour on some screen. And there is no way to ask which event ids have no handler at all: those ids quietly get the handler that only logs, and nobody finds out until a screen does nothing. Registration mistakes should stop construction at startup. Tests should be able to ask whether an id is handled and get the full set of unhandled ids.

Today the constructor fills an EnumMap with plain `handlers.put` calls: eight quest events, then the settings screen, where one SettingHandler instance is stored under DISPLAY_SETTING and CLICK_SETTING_COL4 through COL7. That makes sixteen ids. The field comment states the rule outright: a later put for the same id replaces the earlier handler. `dispatch` looks the id up and falls back to NONE, which only logs "No handler. EventId=" followed by the id. Every caller chains `dispatch(event).doProcess(event)`, so a wrong or missing handler never causes an error. It either runs the wrong code or logs one info line.

That is the weakness. The table is hand-maintained and grows with each screen, and the settings block already has seven column ids next to each other with one instance shared by four of them. If someone later writes `put(EventId.CLICK_SETTING_COL4, new SomethingElse())` below the shared lines, or duplicates a quest line and forgets to change the id, the map keeps whichever put came last. Nothing reports it. The same goes for an id that was never registered. From outside the dispatcher, "handled by NONE" cannot be told apart from "handled", because `dispatch` never returns null and the map is private.

I want the registry to check itself. All registration goes through a single private `register(EventHandler handler, EventId... ids)` method. It refuses an id that is already in the map by throwing IllegalStateException with "Handler already registered. EventId=" plus the id, which follows the wording of the NONE log line. With the varargs form, the shared SettingHandler is registered in one call that lists DISPLAY_SETTING and COL4 to COL7. The sharing becomes visible in a single statement rather than five scattered puts, and the existing comment about shared state stays next to it. Every other handler is registered with a single id. The mappings themselves stay exactly as they are, including the pairing of CLICK_QUEST_CHANGE_DIRECTION with DisplayStatusHandler and CLICK_QUEST_STATUS with TapActionHandler. Whether those pairings are right is a separate question, and this change must not alter what any caller gets back.

I also considered keeping the puts and checking `put`'s return value for a previous handler. That works, but it repeats the check at every line or needs a wrapper anyway, and the wrapper is the register method. Another option is to log duplicates and carry on. That would only add another quiet path, and a duplicate is always a programming error that should stop startup. Checking in a unit test alone would not cover the constructor's own mistakes either. The constructor is the only writer, so the check belongs there.

For the "which ids are unhandled" side, I add two public queries. `isRegistered(EventId)` answers for one id through `containsKey`. `unregisteredIds()` builds `EnumSet.allOf(EventId.class)`, removes the map's key set, and returns it wrapped with `Collections.unmodifiableSet`. That is exactly the set of ids for which `dispatch` returns NONE. EnumSet suits this because the map is already an EnumMap over the same enum, and the result comes back in declaration order. The set is computed on each call rather than stored. It is cheap, and it cannot drift from the map. `dispatch` itself keeps its signature and its NONE fallback, so `instance().dispatch(x).doProcess(x)` behaves exactly as before for every caller. That includes the test that dispatches a debug event.

Two examples. Say the constructor gained a second `register(new DisplayQuestHandler(), EventId.CLICK_SETTING_COL4)` after the shared call. Under the present lines the equivalent put would make COL4 go to the new handler while COL5 to COL7 still went to SettingHandler, and nothing would say so. Under the new lines, construction throws IllegalStateException("Handler already registered. EventId=CLICK_SETTING_COL4"). The application cannot build its dispatcher, and the mistake shows on the first launch. Second example: for an id outside the sixteen registered ones, `dispatch` returns NONE today and still does. Now `isRegistered` reports false for it and it appears in `unregisteredIds()`, while DISPLAY_QUEST and CLICK_SETTING_COL5 never appear there.

On edge cases: when register throws partway through a varargs list, the map holds the ids before the failing one. That does not matter, because the exception leaves the constructor and the half-built dispatcher is discarded. Registering the same instance under several ids is allowed, since only the id is checked. The current table has no duplicates, so constructing it never throws, and callers see no difference.

Three comments need mending. The field comment about later puts replacing earlier ones becomes false and has to describe the refusal instead. The header comment should say that unhandled ids can be queried and that duplicates fail in the constructor. The comment inside `dispatch` that speaks of "no put above" should refer to registration in the constructor. New imports for Collections, EnumSet and Set go into the java.util group in alphabetical order.

A test should check four things. Constructing the dispatcher does not throw. `dispatch` on DISPLAY_SETTING and on CLICK_SETTING_COL4 through COL7 returns the same instance. `isRegistered` is true for the sixteen registered ids, and `unregisteredIds()` contains none of them but every other constant. Finally, the returned set rejects `add`.

@@ -3,7 +3,8 @@
  * constructor and reached through the instance held by the application. dispatch only looks the
  * handler up, and the caller runs it. Several setting events share one SettingHandler instance, so
  * that handler has to tell those events apart itself. Ids with no registration get a handler that
- * only logs, instead of null.
+ * only logs, instead of null; which ids those are can be asked for. Registering a second handler
+ * for an id that already has one fails in the constructor instead of replacing the first.
  */
 package com.game.sh_crew.pocketrogue.event;
 
@@ -25,8 +26,11 @@
 import com.game.sh_crew.pocketrogue.handler.ShortRangeAttackHandler;
 import com.game.sh_crew.pocketrogue.handler.TapActionHandler;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * イベントIDから処理するハンドラを引く.
@@ -37,33 +41,46 @@
 	private static final EventHandler NONE = event -> Logger.info("No handler. EventId=" + event.getEventId());
 
 	/**
-	 * A later put for the same id replaces the earlier handler, so each id has exactly one
-	 * handler.
+	 * Filled only through register, which refuses an id that already has a handler, so each id
+	 * has at most one handler and a mistaken second registration is caught when the dispatcher is
+	 * built.
 	 */
 	private final Map<EventId, EventHandler> handlers = new EnumMap<EventId, EventHandler>(EventId.class);
 
 	public EventDispatcher() {
-		handlers.put(EventId.DISPLAY_QUEST, new DisplayQuestHandler());
-		handlers.put(EventId.CLICK_QUEST_MOVE, new MoveHandler());
-		handlers.put(EventId.CLICK_QUEST_NEXT_MSG, new ActionOnceHandler());
-		handlers.put(EventId.CLICK_QUEST_ATTACK_SHORT_RANGE, new ShortRangeAttackHandler());
-		handlers.put(EventId.CLICK_QUEST_ATTACK_LONG_RANGE, new LongRangeAttackHandler());
-		handlers.put(EventId.CLICK_QUEST_CHANGE_DIRECTION, new DisplayStatusHandler());
-		handlers.put(EventId.CLICK_QUEST_STATUS, new TapActionHandler());
-		handlers.put(EventId.CLICK_QUEST_AD_EXIT, new ContinueHandler());
+		register(new DisplayQuestHandler(), EventId.DISPLAY_QUEST);
+		register(new MoveHandler(), EventId.CLICK_QUEST_MOVE);
+		register(new ActionOnceHandler(), EventId.CLICK_QUEST_NEXT_MSG);
+		register(new ShortRangeAttackHandler(), EventId.CLICK_QUEST_ATTACK_SHORT_RANGE);
+		register(new LongRangeAttackHandler(), EventId.CLICK_QUEST_ATTACK_LONG_RANGE);
+		register(new DisplayStatusHandler(), EventId.CLICK_QUEST_CHANGE_DIRECTION);
+		register(new TapActionHandler(), EventId.CLICK_QUEST_STATUS);
+		register(new ContinueHandler(), EventId.CLICK_QUEST_AD_EXIT);
 
 		// 設定画面: 1 名前, 2 言語, 3 国, 4 BGM, 5 メッセージ速度, 6 ゲームパッド, 7 情報メニュー
 		SettingHandler setting = new SettingHandler();
 		// This one instance serves DISPLAY_SETTING and columns 4 to 7, so any state it keeps is
 		// shared across those events.
-		handlers.put(EventId.DISPLAY_SETTING, setting);
-		handlers.put(EventId.CLICK_SETTING_COL1, new SettingNameHandler());
-		handlers.put(EventId.CLICK_SETTING_COL2, new LocaleDialogHandler());
-		handlers.put(EventId.CLICK_SETTING_COL3, new CountryDialogHandler());
-		handlers.put(EventId.CLICK_SETTING_COL4, setting);
-		handlers.put(EventId.CLICK_SETTING_COL5, setting);
-		handlers.put(EventId.CLICK_SETTING_COL6, setting);
-		handlers.put(EventId.CLICK_SETTING_COL7, setting);
+		register(setting, EventId.DISPLAY_SETTING,
+				EventId.CLICK_SETTING_COL4, EventId.CLICK_SETTING_COL5,
+				EventId.CLICK_SETTING_COL6, EventId.CLICK_SETTING_COL7);
+		register(new SettingNameHandler(), EventId.CLICK_SETTING_COL1);
+		register(new LocaleDialogHandler(), EventId.CLICK_SETTING_COL2);
+		register(new CountryDialogHandler(), EventId.CLICK_SETTING_COL3);
+	}
+
+	/**
+	 * 1つのハンドラを1つ以上のイベントIDに登録する.
+	 *
+	 * @throws IllegalStateException 既にハンドラが登録されているイベントIDを渡したとき
+	 */
+	private void register(EventHandler handler, EventId... ids) {
+		for (EventId id : ids) {
+			if (handlers.containsKey(id)) {
+				throw new IllegalStateException("Handler already registered. EventId=" + id);
+			}
+			handlers.put(id, handler);
+		}
 	}
 
 	public static EventDispatcher instance() {
@@ -75,8 +92,24 @@
 	 */
 	public EventHandler dispatch(GameEvent event) {
 		EventHandler handler = handlers.get(event.getEventId());
-		// An id with no put above gets NONE, which only logs "No handler" with the id when it is
-		// handled.
+		// An id with no registration in the constructor gets NONE, which only logs "No handler"
+		// with the id when it is handled.
 		return handler != null ? handler : NONE;
 	}
+
+	/**
+	 * @return イベントIDに専用のハンドラが登録されていればtrue
+	 */
+	public boolean isRegistered(EventId eventId) {
+		return handlers.containsKey(eventId);
+	}
+
+	/**
+	 * @return ハンドラの登録が無いイベントID. dispatchで何もしないハンドラになるもの(変更不可)
+	 */
+	public Set<EventId> unregisteredIds() {
+		Set<EventId> ids = EnumSet.allOf(EventId.class);
+		ids.removeAll(handlers.keySet());
+		return Collections.unmodifiableSet(ids);
+	}
 }
